Upgrading the drawer-event table fails when the database is already ahead of the version number it reports. If the table exists when the 46-to-47 step runs, or any of the total amount, difference amount or comment columns exists when the 92-to-93 step runs, SQLite rejects the statement and the upgrade stops with an exception. Both steps should accept what is already in place, add only what is missing and leave existing rows alone. A database that has none of it must end up with the same schema as today. Otherwise such a register probably cannot open its shift data at all.

Both schema steps assume that the version number describes the schema exactly. The first issues a plain CREATE TABLE, the second issues three ALTER TABLE ... ADD COLUMN statements in a row. SQLite refuses to create a table that exists and refuses to add a column whose name is taken, and Android turns either refusal into an SQLiteException. Nothing in the steps catches it, so it leaves the lambda and the remaining statements of that step never run.

The version number and the schema are two separate facts in a database file, and they can disagree. A file can carry a schema that is newer than its recorded version, or a sequence of statements can stop half way if it is not inside a transaction. The upgrade is probably started from an open helper that wraps it in a transaction, which would make the half-way case rare, but that still has to be checked, and the steps should not lean on it. Once the two disagree, every further attempt hits the same statement and fails the same way, so the database never gets past it by itself.

Take a database at version 92 whose table already has totalAmount but neither diffAmount nor comment. Today the first ALTER TABLE fails with a duplicate column error, and the two columns that really are missing are never added. With a check before each column, totalAmount is found and skipped, diffAmount is added as INTEGER and comment as TEXT, and the step finishes with all three present. For an ordinary database at 92 with none of them, the checks all come back negative and the same three statements run in the same order as now.

For the table itself SQLite has a direct answer, CREATE TABLE IF NOT EXISTS, so the first step needs only that wording. With a file at version 46 that already holds inventory_shift_drawers, the present statement throws, while the new one does nothing and keeps the rows. If that table also has the later columns, the second step passes over them too, so a jump from 46 to 93 works from either starting point. ADD COLUMN has no such form in SQLite, so there the step has to look at the schema first, through PRAGMA table_info.

I considered catching SQLiteException around each ALTER TABLE instead. That is shorter, but the same exception type also covers a missing table, a locked file or a full disk, and swallowing those would let the upgrade report success with columns absent. Telling them apart would mean matching message text. Dropping and recreating the table is worse still, since it throws away recorded drawer events. Asking the schema is precise and leaves every other failure as loud as it is now.

The check has to be made per column rather than once for the step, because the half-finished case is exactly the one where the answers differ. It should also ignore case: SQLite regards totalAmount and TOTALAMOUNT as the same column name, so an exact comparison would report the column as missing and then run into the very error I want to avoid. The declared type is not compared, because SQLite refuses a second column on the name alone.

A table that is missing altogether at the second step should still fail. The schema lookup then gives no rows, the column counts as missing, and the ALTER TABLE raises its error as it does today. For that reason I read the position of the name field only once there is a row, so that the lookup itself does not fail first with a less helpful exception. The cursor is closed in a finally block, since the lookup returns early on a match.

There is one cost. IF NOT EXISTS accepts any table of that name, even one with a different set of columns, where the plain statement would have stopped at once. I accept that, because the likely way for the table to be there is that this same step made it. The comment about existing rows also needs care: NULL is right only for a column that the step really adds, while a column that was already there keeps its values.

A test should run the upgrade from 92 on a table with none, one and all of the three columns, and confirm that each column is present once and that a stored totalAmount survives. It should also run from 46 with the table already present and holding a row, try a column whose name differs only in case, and confirm that a missing table at 92 still raises an SQLiteException.

@@ -2,10 +2,12 @@
  * Defines the drawer-event table's column names, two lookup queries and its schema steps. The
  * 46-to-47 step creates the table with id, shift, device, operator, type and creation time. The
  * 92-to-93 step adds total amount, difference amount and comment. The resolvers, which read and
- * write all nine columns, depend on both steps having run.
+ * write all nine columns, depend on both steps having run. Each step skips what the database
+ * already has, so a schema that is ahead of the recorded version does not stop the upgrade.
  */
 package com.welrador.denovo.shifts.data.db.meta;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenlelio.register.core.common.migrations.DbMigrate;
@@ -30,14 +32,44 @@
                     db.execSQL(getCreateTableQuery());
                 }))
                 .addMigration(new DbMigration(92, 93, db -> {
-                    // SQLite's ALTER TABLE ADD COLUMN takes one column per statement, so three
-                    // statements are needed. None of the new columns has a default, so rows
-                    // already present hold NULL in them.
-                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_TOTAL_AMOUNT + " INTEGER");
-                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_DIFF_AMOUNT + " INTEGER");
-                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_COMMENT + " TEXT");
+                    // SQLite's ALTER TABLE ADD COLUMN takes one column per statement and has no
+                    // IF NOT EXISTS form, so each column is checked and added on its own. None
+                    // of them has a default, so rows already present hold NULL in a column that
+                    // is added here. A column that was there before keeps its values.
+                    addColumnIfMissing(db, COLUMN_TOTAL_AMOUNT, "INTEGER");
+                    addColumnIfMissing(db, COLUMN_DIFF_AMOUNT, "INTEGER");
+                    addColumnIfMissing(db, COLUMN_COMMENT, "TEXT");
                 }))
                 .exec(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Adds a column unless the table already has one of that name, which SQLite would reject as
+     * a duplicate. A missing table still fails in the ALTER TABLE statement.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Looks the column up in the table's present schema. SQLite treats names that differ only in
+     * case as the same column, so the comparison ignores case too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (column.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -65,7 +97,7 @@
     }
 
     private static String getCreateTableQuery() {
-        return "CREATE TABLE " + TABLE + " ("
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                 + COLUMN_ID + " TEXT PRIMARY KEY,"
                 + COLUMN_SHIFT_ID + " TEXT,"
                 + COLUMN_DEVICE_ID + " TEXT,"
